The registration-confirmation tests never check that a child left unselected stays unlinked. The only full run through RoleActivity selects every row, so a screen that linked all recorded children regardless of the checkboxes would still pass. Add a case where only some children are selected, and confirm that only those are linked once a role is picked and home opens.

The full flow is covered only by registeringParentConfirmsChildrenPicksARoleAndLandsHome. It selects rows 0 and 1 for phone 13800000001 and asserts that user.studentIds equals [1, 2]. That is also the list of every child the store records under that phone. So the assertion cannot tell "link what was selected" apart from "link everything under the phone", and the second reading is an easy mistake when the screen builds its link request from the stus extra instead of from the selection state.

The missing case is the same phone with only row 0 selected. Row 0 probably has school, grade and class already recorded. The first test selects it and reaches RoleActivity without picking anything for it, and the empty-class case shows that a missing class stops next with 请选择班级. So selecting just row 0 and pressing next should lead straight to the role screen. After role row 1 is chosen and home opens, user.studentIds must be [1]. Today nothing pins this. With the new case, a screen that links both children yields [1, 2] and fails, and the correct screen yields [1] and passes. I also assert identityType 2, as the first test does for role row 1, so the role still arrives on this shorter path.

The role part of the flow does a fair amount of work. It checks that the started intent targets RoleActivity, builds that activity, waits for seven roles, measures and lays out role_rv by hand, clicks a row and presses next. Copying those nine lines into a second test invites drift: if the layout size or role count changes, one copy would be updated and the other forgotten. I move them into a private helper, pickRole(Intent, int), that takes the intent this screen started and the role row, and I call it from both tests. It keeps the component-name assertion, so the first test checks exactly what it did before. The comment about the role being learned from RoleActivity itself stays after the call, where it still describes the wait that follows.

I considered asserting the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags again in the new test. The first test already pins those, and repeating them here would blur what this case is about. The new case checks that home opens, the linked ids and the identity. It does not assert the classId of student 2 either, because that student is never touched.

The lambda inside the helper captures roleList, which is assigned once and so is effectively final, the same as in the inline version. No new imports are needed: Intent, RecyclerView, Robolectric, RoleActivity and Arrays are already imported. Arrays.asList(1) compares equal to whatever List the store keeps, as Arrays.asList(1, 2) already does.

@@ -99,15 +99,7 @@
         Pickers.pick(1);
         assertEquals("一年级(2)班", ((TextView) cell(1, R.id.item_stu_class)).getText().toString());
         click(activity.findViewById(R.id.search_child_next));
-        Intent role = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoleActivity.class.getName(), role.getComponent().getClassName());
-        RoleActivity roles = Robolectric.buildActivity(RoleActivity.class, role).setup().get();
-        RecyclerView roleList = roles.findViewById(R.id.role_rv);
-        waitFor(() -> roleList.getAdapter().getItemCount() == 7);
-        roleList.measure(0, 0);
-        roleList.layout(0, 0, 320, 2000);
-        clickRowItem(roleList, 1);
-        click(roles.findViewById(R.id.next));
+        pickRole(shadowOf(activity).getNextStartedActivity(), 1);
         // No result is handed back by hand, so this screen must learn the role from RoleActivity
         // itself before it links and opens home.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -125,6 +117,35 @@
         // Starting HomeActivity with this intent checks that the home screen sets up after
         // linking.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
+
+    /**
+     * Only row 0 is selected; its school, grade and class are recorded, so next goes straight to
+     * the role screen. Student 2, left unselected, must not be linked.
+     */
+    @Test
+    public void onlySelectedChildrenAreLinked() {
+        Store.User user = openAfterRegistering("13800000001");
+        clickRowItem(list, 0);
+        click(activity.findViewById(R.id.search_child_next));
+        pickRole(shadowOf(activity).getNextStartedActivity(), 1);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Arrays.asList(1), user.studentIds);
+        assertEquals(Integer.valueOf(2), user.identityType);
+    }
+
+    /** Opens RoleActivity from the intent this screen started, picks the role at row and confirms. */
+    private void pickRole(Intent role, int row) {
+        assertEquals(RoleActivity.class.getName(), role.getComponent().getClassName());
+        RoleActivity roles = Robolectric.buildActivity(RoleActivity.class, role).setup().get();
+        RecyclerView roleList = roles.findViewById(R.id.role_rv);
+        waitFor(() -> roleList.getAdapter().getItemCount() == 7);
+        roleList.measure(0, 0);
+        roleList.layout(0, 0, 320, 2000);
+        clickRowItem(roleList, row);
+        click(roles.findViewById(R.id.next));
     }
 
     @Test
